The retailer sign-up screen forgets part of what the user entered when it is recreated, for example on a screen rotation. The text fields come back, but the chosen gender, its button highlight, and the location picked on the map are lost, along with its coordinates. A user who rotates the phone after picking a place can then send a registration with an empty gender and empty coordinates without noticing. In registration mode, the chosen gender and the picked location should survive a rotation the same way the typed fields do. Profile mode should keep loading from the server as it does now.

The registration form keeps several pieces of its state in plain activity fields rather than in views. SELECTED_GENDER is set only by the two gender button listeners. USER_ADDRESS, USER_LATITUTE and USER_LONGITUTE are set only by onActivityResult after the place picker returns, or by UserData in profile mode. The location line is written into textview_mapLocation by the same result handler, which also turns its text black. None of this is written into the saved instance state. When Android destroys and recreates the activity for a configuration change, these fields start again from their declared empty strings.

The text fields probably fare better. Editable text views with ids normally save and restore their own text, so username, name, mobile, pincode, city, address and shop name come back. The TextView holding the location does not freeze its text by default, so it probably falls back to whatever the layout gives it. The tint on the gender icons is also not restored, because it is a colour filter set in code.

The real damage shows at submit time. UserRegistration reads SELECTED_GENDER, USER_LATITUTE and USER_LONGITUTE from the activity when doInBackground runs, and isValidateRegisterData never checks gender or coordinates. Take a user who taps Female, picks a place whose coordinates come back as, say, 12.97 and 77.59, and then rotates the phone. Under the present lines the recreated activity holds SELECTED_GENDER "", USER_LATITUTE "" and USER_LONGITUTE "", and no gender icon looks selected. If the layout's location text is empty, validation flags "Location!" and the user has to pick again, which at least shows something went wrong. If the layout's location text is not empty, nothing is flagged, and the server receives an empty gender and empty coordinates. After the change, the same sequence gives back "Female" with the female icon tinted cyan and the male icon dark gray, "12.97" and "77.59" in the coordinate fields, and the same multi-line location text in black.

I see two ways to fix this. One is to lock the orientation in the manifest. That only hides rotation, leaves other configuration changes and process recreation untouched, and is not a change to this class at all. The other is to save these values myself in onSaveInstanceState and read them back in onCreate. The second is the normal Android approach and stays within the activity, so I take it. The saved keys are local to the instance state bundle. They are not sent to the server and not written to the SQLite table, so no stored format or protocol changes.

The restore belongs only in registration mode. In profile mode, onCreate starts UserData, which refetches the profile and overwrites the location text and coordinates from the server. Restoring older values there would at best be overwritten and at worst flash a different text colour before the load finishes. Gender plays no part in profile mode, because the button there opens the password dialog instead of sending the form. So the restore call goes inside the else branch where MODE becomes "1" and the button reads "Register". It runs only when savedInstanceState is not null, which is exactly the recreation case. A first launch keeps its present behaviour.

Both gender listeners currently repeat the same eight or so lines, with the colours swapped, to tint the left compound drawable of each button. The restore needs exactly that logic again. A third copy would be worse than the present duplication, so I pull it into one private helper that takes the gender string. For "Male" the helper tints the male icon cyan and the female icon dark gray, for "Female" it does the reverse, and for anything else, including the empty string, it does nothing. The two listeners then set SELECTED_GENDER and call the helper, and the restore calls the same helper with the saved value. The listeners still produce the same tints, and the null check on index 0 of getCompoundDrawables stays, along with its comment.

Doing nothing for an empty gender matters for the restore path. A user who never tapped a gender button saves "", and on recreation neither icon should suddenly be tinted. The present code never tints anything until a tap either, so nothing changes there.

Saving is simple. onSaveInstanceState calls super first, so the framework still stores the view hierarchy, and then puts SELECTED_GENDER, USER_ADDRESS, both coordinates and the current location text under private keys. Reading back uses Bundle.getString with an empty default. A missing key therefore becomes "" rather than null, which matches how the fields are declared and keeps every later equals("") check safe.

The location text needs one guard. I write it back and set it to black only when both the saved text and the saved latitude are non-empty. That means the text is restored only if the place picker actually ran before the rotation. An untouched form keeps whatever the layout shows, in the layout's own colour, instead of having some default text turned black. USER_ADDRESS and the coordinates are restored unconditionally. If the picker never ran, they were empty before and are empty again, so restoring them changes nothing.

There is an ordering question. The restore runs in onCreate, before the framework's onRestoreInstanceState puts the edit text contents back. That is fine, because none of my restored values live in the edit texts. The place picker's side effect on input_Address is text the framework probably restores on its own. I do not touch the pincode watchers or the city lookup. Whatever they do when restored text arrives is unchanged by this work.

Several comments become inaccurate and need mending. The field comment on SELECTED_GENDER says it stays empty until a gender button is tapped, but a saved state can now set it. The comment on the coordinate fields lists the picker result and the loaded profile as their only sources. The class header should also say, in one sentence, that gender and location survive a rotation in registration mode. I also document the new keys next to the fields they protect.

Callers are unaffected. Both known launch sites start the activity with a plain intent, which leaves the "UserID" extra null and selects registration mode. Nothing in their path changes except that recreation now keeps the extra state. No public method, result code, extra name or dialog text changes. PasswordChange, UserRegistration and UserData keep their behaviour, and so do the back handling and validation.

A test should pin down three cases. First, after tapping Female and picking a place, recreating the activity keeps SELECTED_GENDER as "Female", keeps the coordinates, and leaves the location text non-empty and black. Second, recreating an untouched registration form leaves the gender empty, neither icon tinted, and the location text as the layout defines it. Third, recreating in profile mode skips the restore and the fields still come from UserData. A further check should send a registration after recreation and confirm that the gender and coordinate arguments passed to UserRegister are the ones chosen before the rotation rather than empty strings.

@@ -6,7 +6,8 @@
  * "1") or ShowPasswordChange (mode "2"). A six-digit pincode starts HttpAsyncTask, which fills the
  * disabled city field, and the place picker result fills the location text, coordinates and
  * address. The background tasks read the activity's MODE, CurrentUserId, SELECTED_GENDER and
- * coordinate fields, and each shows a progress dialog while it runs.
+ * coordinate fields, and each shows a progress dialog while it runs. In registration mode the
+ * chosen gender and the picked location survive a recreation such as a screen rotation.
  */
 package com.syvenix.ushop;
 
@@ -71,8 +72,9 @@
 
     private TextView textview_mapLocation;
     /**
-     * SELECTED_GENDER stays empty until a gender button is tapped; validation does not check it,
-     * so a registration can be sent with an empty gender. userName holds the "UserID" extra and
+     * SELECTED_GENDER stays empty until a gender button is tapped or a saved state restores it;
+     * validation does not check it, so a registration can be sent with an empty gender. userName
+     * holds the "UserID" extra and
      * selects profile mode when non-empty.
      */
     private String SELECTED_GENDER = "", userName = "";
@@ -88,11 +90,20 @@
      */
     private int PLACE_PICKER_REQUEST = 3;
     /**
-     * Coordinates are kept as text: the place picker result or the loaded profile sets them, and
-     * UserRegistration sends them with the form.
+     * Coordinates are kept as text: the place picker result, the loaded profile or a saved state
+     * in registration mode sets them, and UserRegistration sends them with the form.
      */
     private String USER_ADDRESS = "", USER_LATITUTE = "", USER_LONGITUTE = "", USER_GENDER = "";
     private String Mactive = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the values that live only in this activity's
+     * fields, so a recreation in registration mode can put them back.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUTE = "state_latitute";
+    private static final String STATE_LONGITUTE = "state_longitute";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +155,12 @@
         {
             MODE = "1";
             ACbutton_register.setText("Register");
+            // A recreated activity gets back the gender and picked location it had before; the
+            // text fields restore their own text.
+            if (savedInstanceState != null)
+            {
+                restoreRegistrationState(savedInstanceState);
+            }
         }
 
         ACbutton_register.setOnClickListener(new View.OnClickListener()
@@ -173,22 +190,7 @@
             public void onClick(View v)
             {
                 SELECTED_GENDER = "Male";
-
-                // getCompoundDrawables returns left, top, right, bottom; index 0 is the left icon,
-                // which may be absent, hence the null check. The chosen button's icon is tinted
-                // cyan and the other dark gray, so only one looks selected.
-                Drawable[] drawables = btn_male.getCompoundDrawables();
-                if (drawables[0] != null)
-                {
-                    drawables[0].setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-                }
-
-                Drawable[] drawables1 = btn_Female.getCompoundDrawables();
-                if (drawables1[0] != null)
-                {
-                    drawables1[0].setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                }
-
+                highlightGender(SELECTED_GENDER);
             }
         });
         btn_Female.setOnClickListener(new View.OnClickListener()
@@ -196,18 +198,7 @@
             public void onClick(View v)
             {
                 SELECTED_GENDER = "Female";
-                Drawable[] drawables = btn_male.getCompoundDrawables();
-                if (drawables[0] != null)
-                {
-                    drawables[0].setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                }
-
-                Drawable[] drawables1 = btn_Female.getCompoundDrawables();
-                if (drawables1[0] != null)
-                {
-                    drawables1[0].setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-                }
-
+                highlightGender(SELECTED_GENDER);
             }
         });
 
@@ -504,6 +495,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the gender, the coordinates and the location
+        // text live only in this activity and would otherwise be lost on a recreation.
+        outState.putString(STATE_GENDER, SELECTED_GENDER);
+        outState.putString(STATE_ADDRESS, USER_ADDRESS);
+        outState.putString(STATE_LATITUTE, USER_LATITUTE);
+        outState.putString(STATE_LONGITUTE, USER_LONGITUTE);
+        outState.putString(STATE_LOCATION_TEXT, textview_mapLocation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called only in registration mode; in profile mode
+     * UserData reloads the screen from the server instead.
+     */
+    private void restoreRegistrationState(Bundle savedState)
+    {
+        SELECTED_GENDER = savedState.getString(STATE_GENDER, "");
+        highlightGender(SELECTED_GENDER);
+
+        USER_ADDRESS = savedState.getString(STATE_ADDRESS, "");
+        USER_LATITUTE = savedState.getString(STATE_LATITUTE, "");
+        USER_LONGITUTE = savedState.getString(STATE_LONGITUTE, "");
+
+        // Only a picked location is written back, in the same black text onActivityResult uses,
+        // so an untouched form keeps its original look.
+        String locationText = savedState.getString(STATE_LOCATION_TEXT, "");
+        if (!locationText.equals("") && !USER_LATITUTE.equals(""))
+        {
+            textview_mapLocation.setText(locationText);
+            textview_mapLocation.setTextColor(Color.BLACK);
+        }
+    }
+
     /**
      * Opens a non-cancelable dialog that collects a new password for uid and starts
      * PasswordChange. Only the close icon or the success path of PasswordChange ends it, since
@@ -568,6 +595,44 @@
         window.setBackgroundDrawableResource(android.R.color.white);
         dialog.getWindow().getAttributes().windowAnimations = R.style.myDialogAnim;
         dialog.show();
+    }
+
+    /**
+     * Tints the left icon of the chosen gender button cyan and the other dark gray, so only one
+     * looks selected. Any value other than "Male" or "Female" leaves both icons untouched.
+     */
+    private void highlightGender(String gender)
+    {
+        int maleColor;
+        int femaleColor;
+        if (gender.equals("Male"))
+        {
+            maleColor = Color.CYAN;
+            femaleColor = Color.DKGRAY;
+        }
+        else if (gender.equals("Female"))
+        {
+            maleColor = Color.DKGRAY;
+            femaleColor = Color.CYAN;
+        }
+        else
+        {
+            return;
+        }
+
+        // getCompoundDrawables returns left, top, right, bottom; index 0 is the left icon, which
+        // may be absent, hence the null check.
+        Drawable[] maleDrawables = btn_male.getCompoundDrawables();
+        if (maleDrawables[0] != null)
+        {
+            maleDrawables[0].setColorFilter(maleColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        Drawable[] femaleDrawables = btn_Female.getCompoundDrawables();
+        if (femaleDrawables[0] != null)
+        {
+            femaleDrawables[0].setColorFilter(femaleColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
